When a shopper on the variation screen taps a value that is not available with the current selection, every other choice is discarded. The screen jumps to the first variation containing the tapped value, even if a later one would keep the chosen colour or material. Such a tap should change as little of the existing selection as possible. Taps on available values should behave as they do today.

In the checked-change listener, a user tap on a button whose `isAvailableButtonState` is false takes the `else` branch. That branch clears `pickedVariations` first and then takes the first entry of `origVariations` whose values contain the tapped key and value. By the time the search runs, nothing is left to say what the shopper had chosen, so the result depends only on list order. The need is therefore to use the current picks as a preference during the search, and to clear them only afterwards.

I will put the search in a small private function, `findClosestVariation`, next to `drawVariation`. It filters `origVariations` to those that contain the tapped value, then ranks them by how many of their values equal the current pick for the same key. The old pick for the tapped key needs no special handling: a variation that holds one value per key has the new value there, so that key adds nothing to the count. I considered reusing `presenter.searchVariationModelByPickedVariations` with the merged picks, as the available branch does. However, the tapped value is marked unavailable precisely because the merged picks probably match no variation, and I would have to check what the presenter does then. Ranking in the adapter avoids that question.

Take the picks Color=Red, Size=M, Material=Cotton and a tap on an unavailable XL. Suppose the XL variations are Blue/XL/Wool followed by Red/XL/Wool. The present lines select Blue/XL/Wool, so the shopper loses Red for no reason. With the new lines the counts are 0 and 1, so Red/XL/Wool is selected and only the material changes along with the size. If the list holds Blue/XL/Cotton followed by Red/XL/Wool instead, both counts are 1 and the first one wins, which is also today's result.

That tie rule matters, because it keeps the present behaviour whenever the picks give no reason to prefer a later variation. `sortedByDescending` is a stable sort, so equal counts keep their order in `origVariations`. Ending with `first()` also means that a value found in no variation still throws, as it does now. The clearing has to stay, because `drawVariation` refills the picks from the model only when they are empty. The order is the delicate part: if the picks were cleared before the lookup, every count would be 0 and the old behaviour would silently return. I will state this in the comments. The available branch stays as it is, and the activity that creates the adapter and calls `attach` and `detach` needs no change.

A test should pin down three cases for a tap on an unavailable value: a later variation that shares more picks is chosen, a tie goes to the earlier variation, and no shared picks also gives the first match. It should also check that the picks afterwards equal the chosen variation's values, with nothing left over from the old selection. The improvement probably shows mostly on products with three or more attributes, since with two there is only one other pick to keep.

@@ -161,18 +161,18 @@
                             // Only user taps (not changes made while redrawing) alter the picked variation
                             if(!isDrawVariation && !programmatically){
                                 drawLabel(variationTextView, s, buttonView.getText().toString())
-                                // Unavailable case: all picks are cleared and the view jumps to
-                                // the first original variation that contains this key and value.
-                                // Because the picks are empty at that point, drawVariation refills
-                                // them from that variation.
+                                // Unavailable case: the view jumps to the original variation that
+                                // contains this key and value and keeps the most of the other
+                                // picks. It is looked up before the picks are cleared. Because the
+                                // picks are empty after that, drawVariation refills them from that
+                                // variation.
                                 if(toggleButton.isAvailableButtonState) {
                                     pickedVariations[s] = v
                                     drawVariation(presenter.searchVariationModelByPickedVariations(pickedVariations))
                                 }else{
+                                    val vM = findClosestVariation(s, v)
                                     pickedVariations.clear()
                                     toggleButton.isAvailableButtonState = true
-                                    val vM = helperModel.origVariations
-                                            .first { it.values.any { it.key == s && it.value == v } }
                                     drawVariation(vM)
                                 }
                             }
@@ -210,6 +210,22 @@
         str.setSpan(TypefaceSpan("sans-serif"), 0, v!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         variationTextView.setText(key)
         variationTextView.append(str)
+    }
+
+    /**
+     * Finds the original variation that contains the given value for the key and shares the most
+     * values with the current picks. When several share equally many, the first of them in
+     * origVariations wins. For example, with "Red", "M" and "Cotton" picked, asking for size "XL"
+     * prefers Red/XL/Wool to Blue/XL/Wool. It has to be called before the picks are cleared, and
+     * it throws if no variation contains the value.
+     */
+    private fun findClosestVariation(key: String, value: String): VariationModel {
+        return helperModel.origVariations
+                .filter { variation -> variation.values.any { it.key == key && it.value == value } }
+                .sortedByDescending { variation ->
+                    variation.values.count { pickedVariations[it.key] == it.value }
+                }
+                .first()
     }
 
     private fun drawVariation(variationModel: VariationModel) {
